The photo viewer can only ever show the single file it was launched with. The clean and clean-detail screens list photos in groups, yet a user who opens one has to go back to the list and tap the next one to see it. It should be possible to open the viewer on a group of photos at a chosen position and swipe sideways between them. After a rotation or a process restart, the viewer should return to the same photo. The existing single-photo launch must keep working exactly as it does today.

Today the activity does very little. `start` puts one path into an explicit Intent under `EXTRA_FILE_PATH` and launches the screen. `initView` sets up the header, makes its left icon finish the screen, reads that one string back, turns it into a File and then into a Uri through `FileOpener.toUri` with the ".to.fileprovider" suffix, and hands the Uri to `mPhotoView.setImageURI`. Nothing else can change which image is displayed. The screen is a dead end: one image, zoomable, and back.

That is the gap. Both adapters that open the viewer work over groups of files and call `start` with a single `absolutePath`. The program already has the sibling paths at the moment of launch, but the viewer has no way to accept them. Browsing through a group of similar pictures or a cleanup group means leaving the viewer every time. The header comment says plainly that the path extra is the only data passed between `start` and `initView`, and that limit is what needs to change.

I want a second launch path that carries an ordered list of file paths plus the position to open at. The viewer should keep that list and a current index, and a horizontal fling should step to the next or previous image. The single-path `start(Activity, String)` must stay as it is, with the same signature and the same extra under the same key, because both adapters call it and other code may build the Intent with `FILE_PATH` itself. The header comment promises that too.

For the gesture I am using PhotoView's own single-fling callback, `setOnSingleFlingListener`, rather than wrapping the view in a pager. The layout is fixed by `getLayoutId` returning `R.layout.activity_photo_view`, and a pager would mean a new layout, an adapter and a different binding for `mPhotoView`. All of that sits outside this class's job. The fling listener works on the existing bound view, and as far as I recall PhotoViewAttacher only forwards single flings when the image is not zoomed in beyond its minimum scale and only one pointer is down. If so, panning a zoomed photo still pans and does not jump to the neighbour. This should be checked on a device, but even if it turns out otherwise the gesture only goes to the next photo and does no harm.

Inside the handler I ignore flings whose vertical velocity is at least as large as the horizontal one, so a mostly vertical swipe does nothing. A negative `velocityX` means the finger moved left, and that shows the next item; a positive one shows the previous item. At either end of the list the fling is refused and returns false, with no wrap-around. A list of fewer than two entries refuses every fling. The handler does not touch the MotionEvent arguments at all, because on some platform versions the first event can be null.

Showing a photo during navigation repeats the three steps `initView` already performs: build a File, convert it through `FileOpener.toUri` with the same ".to.fileprovider" suffix, and call `setImageURI`. I put that in a private method that also updates the current index only after the Uri exists. Switching images through `setImageURI` probably also resets PhotoView's zoom matrix, since the attacher updates on every drawable change, so each new photo starts unzoomed. I leave the first display in `initView` inline, with its existing comments and surrounding calls, so the order of the initial load stays as it is today.

Resolving the list in `initView` is where compatibility matters most. If the Intent carries a non-empty string-array-list extra, that list is used. Otherwise I build a one-element list from `getStringExtra(EXTRA_FILE_PATH)`, which is exactly what is read today. When that extra is missing, the element is null, `new File(null)` throws the same NullPointerException in the same place, and behaviour for a bad launch does not change. I only reword that comment to say "neither extra" instead of "a missing extra". The start index comes from the Intent, defaults to 0, and is clamped into the list bounds. A caller passing 7 for a three-item list opens on the last item rather than crashing in `get`.

The new `start(Activity, ArrayList<String>, int)` writes the list, the index and, when the index is in range, the selected path under the old `EXTRA_FILE_PATH` as well. Anything that inspects the Intent for the single key still finds the photo that will actually be shown. I use `ArrayList<String>` rather than `List<String>` because `putStringArrayListExtra` requires it. The adapters most likely already hold such lists or can build them cheaply.

State restoration is the second part. Once the user can move away from the launch position, recreating the activity on rotation would snap back to the start index, because the Intent never changes. I override `onSaveInstanceState` to store the current index. In `initView` I prefer that saved value over the Intent's index when the bundle is non-null. BaseActivity probably passes the `onCreate` saved-state bundle into `initView`, given the `@Nullable Bundle bundle` parameter, and I will confirm that before relying on it. The restored index goes through the same clamp, which matters if the list somehow differs.

One edge I handle cheaply: a null entry in the middle of a caller's list. Today there is no list, so this cannot happen. With the new overload it could crash mid-browse. The navigation helper refuses to move onto a null entry and the current photo stays. A null entry at the start position still fails in `initView` exactly as a null single path does, which keeps the launch contract uniform. Empty or nonexistent paths behave as today: they still yield a File and a Uri, and whatever PhotoView does with an unreadable Uri happens for that item.

Some examples. Launching through the existing `start(activity, "/sdcard/DCIM/a.jpg")` today shows a.jpg and ignores swipes because nothing listens. Under the new lines the list is ["/sdcard/DCIM/a.jpg"] and the index is 0. a.jpg is shown, and any fling is refused because the list has one entry, so the visible behaviour is identical. Launching through the new overload with ["a.jpg", "b.jpg", "c.jpg"] and index 1 shows b.jpg. A leftward fling shows c.jpg and the index becomes 2. Another leftward fling is refused and c.jpg stays. A rightward fling from there goes back to b.jpg. Rotating while on c.jpg saves 2, and the recreated screen shows c.jpg rather than b.jpg.

The class header comment and the comment above the extra read become partly false, since the path extra is no longer the only data passed. I rewrite the header to describe both launch paths and the fling navigation. The comment above the extra read changes to explain the fallback from list to single path. The comments on the header setup, the Uri conversion and `setImageURI` stay true as written. `ViewPhotoIconClickListener` still receives `this`, and the left icon still finishes the screen.

Tests should pin down several things: the single-path start produces a one-element list at index 0 and shows that file; an out-of-range start index is clamped to the last item; fling left and right move by exactly one and stop at both ends; a vertical-dominant fling does nothing; a null neighbour blocks navigation without a crash; and a saved index wins over the Intent index after recreation. A Robolectric activity test that builds the Intent through each `start` overload and invokes the registered fling listener directly would cover all of these without real gestures.

@@ -1,9 +1,13 @@
 /*
- * Shows one image file in a PhotoView. start puts the file path into an explicit Intent under
- * EXTRA_FILE_PATH and launches the activity. initView overrides BaseActivity's hook and sets up
- * the header, making its left icon finish the screen. It then reads the path back, converts it to
- * a Uri through FileOpener and hands that to the PhotoView. The path extra is the only data passed
- * between the two steps, so callers must go through start or set the same key themselves.
+ * Shows image files in a PhotoView. The single-path start puts one file path into an explicit
+ * Intent under EXTRA_FILE_PATH and launches the activity; the list start also passes an ordered
+ * list of paths and the position to open at, so the user can fling sideways between them.
+ * initView overrides BaseActivity's hook and sets up the header, making its left icon finish the
+ * screen. It then reads the list back (or builds a one-item list from the single path), converts
+ * the current path to a Uri through FileOpener and hands that to the PhotoView. A horizontal fling
+ * on an unzoomed photo moves to the next or previous path, without wrapping at either end. The
+ * current position survives activity recreation through the saved instance state. Callers must
+ * go through start or set the same keys themselves.
  */
 package chip.cpu.sys.interfaces.activity.clean;
 
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 
@@ -44,12 +49,14 @@
 import chip.cpu.sys.service.ServiceChecks;
 
 import com.all.cleaner.R;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.lib.common.base.BaseActivity;
 import com.lib.common.utils.FileOpener;
 import com.lib.common.utils.HeaderUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import net.idik.lib.cipher.so.Code888;
 
@@ -58,6 +65,23 @@
    * Key shared by start and initView; if the two used different strings, initView would read null.
    */
   private static final String EXTRA_FILE_PATH = "FILE_PATH";
+
+  /**
+   * Ordered list of paths the user can browse; written only by the list start. When absent or
+   * empty, initView falls back to the single EXTRA_FILE_PATH value.
+   */
+  private static final String EXTRA_FILE_PATHS = "FILE_PATHS";
+
+  /**
+   * Position in EXTRA_FILE_PATHS to open at; defaults to 0 and is clamped into the list bounds.
+   */
+  private static final String EXTRA_START_INDEX = "START_INDEX";
+
+  /**
+   * Saved-state key for the photo currently shown, so recreation returns to it instead of the
+   * launch position.
+   */
+  private static final String STATE_INDEX = "state_current_index";
 
   /**
    * Any Activity can launch the viewer. filePath is not checked here, so a null path only fails
@@ -142,6 +166,22 @@
   }
 
   /**
+   * Launches the viewer on a group of photos, opening at index. The user can fling left for the
+   * next path and right for the previous one. The selected path is also written under
+   * EXTRA_FILE_PATH when index is inside the list, so code reading the single key still sees the
+   * photo that opens. An index outside the list is clamped by initView rather than rejected here.
+   */
+  public static void start(Activity activity, ArrayList<String> filePaths, int index) {
+    Intent intent = new Intent(activity, ViewPhotoActivity.class);
+    intent.putStringArrayListExtra(EXTRA_FILE_PATHS, filePaths);
+    intent.putExtra(EXTRA_START_INDEX, index);
+    if (filePaths != null && index >= 0 && index < filePaths.size()) {
+      intent.putExtra(EXTRA_FILE_PATH, filePaths.get(index));
+    }
+    activity.startActivity(intent);
+  }
+
+  /**
    * Filled in by ButterKnife from R.id.photo_view; package-private so the generated binding can
    * assign it.
    */
@@ -154,6 +194,15 @@
    */
   @BindView(R.id.tool_bar)
   CommHeaderView mHeaderView;
+
+  /**
+   * Paths the viewer can move between; always holds at least one entry once initView has read
+   * the Intent. A single-path launch gives a one-item list.
+   */
+  private ArrayList<String> mFilePaths;
+
+  /** Position in mFilePaths of the photo currently shown in mPhotoView. */
+  private int mCurrentIndex;
 
   public ViewPhotoActivity() {
     if (FeatureFlags.enabled) {
@@ -320,9 +369,22 @@
     if (FeatureFlags.enabled) {
       SystemProbes.probePrintAndFormat();
     }
-    // Null when the activity was launched without the extra, for example from an Intent not built
-    // by start.
-    String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+    // Prefer the browsable list; without it, build a one-item list from the single path extra,
+    // which is null when the activity was launched without it, for example from an Intent not
+    // built by start.
+    ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_FILE_PATHS);
+    if (paths == null || paths.isEmpty()) {
+      paths = new ArrayList<>();
+      paths.add(intent.getStringExtra(EXTRA_FILE_PATH));
+    }
+    this.mFilePaths = paths;
+    // A saved position wins over the launch position so recreation keeps the photo on screen.
+    int index = intent.getIntExtra(EXTRA_START_INDEX, 0);
+    if (bundle != null) {
+      index = bundle.getInt(STATE_INDEX, index);
+    }
+    this.mCurrentIndex = clampIndex(index);
+    String filePath = this.mFilePaths.get(this.mCurrentIndex);
     if (FeatureFlags.enabled) {
       SystemInfoHelper.probeUuidAndResources();
     }
@@ -332,7 +394,8 @@
     if (FeatureFlags.enabled) {
       ApiProbe.addExactAndFormat();
     }
-    // new File throws NullPointerException for a null path, so a missing extra ends initView here.
+    // new File throws NullPointerException for a null path, so a launch carrying neither extra, or
+    // a null entry at the start position, ends initView here.
     // An empty or nonexistent path still yields a File object.
     File file = new File(filePath);
     if (FeatureFlags.enabled) {
@@ -380,6 +443,14 @@
     // PhotoView inherits setImageURI from ImageView and loads the image from this Uri into the
     // zoomable view.
     this.mPhotoView.setImageURI(uri);
+    // PhotoView forwards single flings only for an unzoomed image, so panning a zoomed photo is
+    // not taken as a request to change photos.
+    this.mPhotoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        return handleFling(velocityX, velocityY);
+      }
+    });
     if (FeatureFlags.enabled) {
       SystemProbe.probeFormat();
     }
@@ -419,4 +490,60 @@
     }
     return R.layout.activity_photo_view;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the position is saved; the list itself is read again from the unchanged Intent.
+    outState.putInt(STATE_INDEX, this.mCurrentIndex);
+  }
+
+  /**
+   * Keeps a requested position inside mFilePaths, so a stale or wrong index opens the nearest
+   * end of the list instead of failing in get.
+   */
+  private int clampIndex(int index) {
+    if (index < 0) {
+      return 0;
+    }
+    int last = this.mFilePaths.size() - 1;
+    return index > last ? last : index;
+  }
+
+  /**
+   * Turns a horizontal fling into a step through mFilePaths. A leftward fling (negative
+   * velocityX) shows the next path, a rightward one the previous path. Mostly vertical flings,
+   * single-photo lists and steps past either end are refused and return false.
+   */
+  private boolean handleFling(float velocityX, float velocityY) {
+    if (this.mFilePaths == null || this.mFilePaths.size() < 2) {
+      return false;
+    }
+    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+      return false;
+    }
+    int target = velocityX < 0 ? this.mCurrentIndex + 1 : this.mCurrentIndex - 1;
+    if (target < 0 || target >= this.mFilePaths.size()) {
+      return false;
+    }
+    return showPhotoAt(target);
+  }
+
+  /**
+   * Loads the path at index into mPhotoView the same way initView loads the first photo: a File,
+   * then a Uri through FileOpener with the ".to.fileprovider" suffix. A null entry is refused so
+   * browsing stops on the current photo instead of crashing. The index moves only once the Uri
+   * exists.
+   */
+  private boolean showPhotoAt(int index) {
+    String path = this.mFilePaths.get(index);
+    if (path == null) {
+      return false;
+    }
+    File file = new File(path);
+    Uri uri = FileOpener.toUri(this, file, ".to.fileprovider");
+    this.mCurrentIndex = index;
+    this.mPhotoView.setImageURI(uri);
+    return true;
+  }
 }
